The content-encryption class repeats the same setup steps in several places. Obtaining a cipher and turning a missing provider or padding scheme into an AlgorithmNotFoundException is written out twice. Creating the shared SecureRandom on first use is also written twice. Wrapping an IV into an OctetString parameter appears twice in setupCipher, the provider name is typed three times, and toASN1 builds the cipher stream in two nearly identical branches. Each copy has to be kept in step by hand. The class should express each of these steps once, with no change to exceptions, messages, encodings or cipher modes.

The class has two jobs. It prepares a cipher for encryption, through createKey and setupCipher. It also prepares a cipher for parsed content, through initCipher and initCipherFromParams. Finally it encodes itself in toASN1. Several small steps along these paths are written out more than once, and each copy carries its own exception mapping and literal strings.

The clearest duplication is in cipher creation. initCipher and setupCipher both call Cipher2.getInstance with contentAlgorithm.getAlgorithmName() and the provider string. Both catch ProviderNotFoundException and NoSuchPaddingException, and both rethrow them as AlgorithmNotFoundException with identical Korean messages. The only differences are the order of the two catch clauses and the fact that initCipher breaks the call over two lines. The catch order has no effect, because a single call throws at most one exception. If the mapping ever changes, both copies have to change together. I want one private method that returns the Cipher2 and owns that mapping. Both callers then simply assign cipher from it.

The second duplication is the lazily created SecureRandom. createKey and setupCipher each contain the same null check followed by new SecureRandom(). A small private static accessor that creates the instance on first use and returns it lets createKey pass it to keyGen.init and setupCipher pass it to cipher.init. The field comment, which says the random is created on first use and shared for key generation and cipher initialisation, stays true.

The third duplication is inside setupCipher itself. When the caller supplies an IvParameterSpec and the AlgorithmID has no parameters, the method builds an OctetString from the IV and stores it with contentAlgorithm.setParameters. Later, when the cipher reports no AlgorithmParameters but does have an IV, it does the same two steps again with cipher.getIv(). A helper that takes the IV bytes, stores the OctetString on contentAlgorithm and returns it covers both sites. The first site needs the return value because it assigns paramAsn1. That assignment matters: it is what stops the post-init block from overwriting parameters the caller already chose. The second site ignores the return value.

The provider string appears three times: once for KeyGenerator2 and twice for Cipher2. After the refactor it is used only in createKey and in the new cipher helper, but a private constant still states the name once. A private constant changes nothing for callers. I leave the exception message texts as literals, because callers or users may match on them and they must stay character for character.

In toASN1, the two branches on blockSize differ only in the buffer size given to CipherInputStream and in which OctetString constructor is used. Today a positive blockSize uses blockSize as the buffer and calls new OctetString(content, blockSize). Otherwise the buffer is 1024 and the call is new OctetString(content). I can pick the buffer size first, wrap content once when it is non-null, and then choose the constructor with the same blockSize > 0 test. For blockSize 512, the current code wraps with a 512-byte buffer and builds a chunked octet string with 512. The new code computes a buffer size of 512 and makes the same chunked call. For the default blockSize of -1, both versions wrap with 1024 and build an unchunked OctetString. The content == null case still skips wrapping and passes null to the same constructor as before.

I considered folding initCipher and the cipher.init call of setupCipher into one method, since both call getInstance and then init. That would blur a real difference. initCipher uses cipherMode and a null random, and it refuses objects whose cipherMode is -1. setupCipher always passes mode 1 and the shared random. Merging them would need a mode parameter and the guard would move around, which is more restructuring than the duplication justifies. Only the part that is truly identical, getting the cipher and mapping its errors, moves into the helper.

I also considered routing createKey's KeyGenerator2 lookup through a shared helper, since it maps ProviderNotFoundException to the same message. It is a different factory, though, and it has one catch, not two. Writing a generic helper for both factories would add more code than it removes. Using the provider constant there is enough.

One detail needs care when cipher.init moves out of the try block in both methods. The original try blocks covered init as well. That only mattered if init could throw ProviderNotFoundException or NoSuchPaddingException. The methods already declare InvalidKeyException2 and InvalidAlgorithmParameterException2, which are what an init call throws, so init is probably free of the two lookup exceptions and moving it out is safe. That still has to be confirmed by compiling. The helper declares AlgorithmNotFoundException, which both callers already declare, because its catch clauses throw it.

The order of side effects changes only a little. In setupCipher the random used to be created just before getInstance. Now it is created when the init call's argument is evaluated, just after getInstance. If getInstance fails, the shared random simply stays unset until a later call. Nothing observes that, because the field is private and always reached through the accessor.

The behaviour of setupCipher for its main inputs stays the same. Take an AlgorithmID with no parameters and a 16-byte IvParameterSpec. The clone receives an OctetString of those 16 bytes, paramAsn1 becomes that OctetString, the cipher is initialised in mode 1 with the spec, and the post-init block is skipped because paramAsn1 is non-null. Now take params null and no encoded parameters, which is the createKey path. paramAsn1 stays null and the cipher generates whatever it needs. Then either loadParameters receives the cipher's AlgorithmParameters, or the raw IV is stored through the same helper as an OctetString. The parse path, the parameter-reading branch, the InvalidAlgorithmParameterException2 for non-OctetString parameters, and the runtime exceptions in createKey are not touched.

Callers see nothing new. EncryptedContentInfo overrides initCipher and calls super.setupCipher and super.parse. The enveloped and signed-and-enveloped streams call createKey, initCipherFromParams, openStream, getContentAlgorithm and hasContent. The data stream calls setBlockSize. All public and protected signatures stay as they are, and the new members are private, so subclasses are unaffected.

A test should pin down the encodings and the exception mapping rather than the structure. With a fixed key and an IvParameterSpec, encrypting through setupCipher and writeTo should give byte-identical output before and after. Tests should cover blockSize left at -1 and set to a positive value such as 512, and check that the chunked octet string uses that size. createKey followed by toASN1 should still produce an AlgorithmID that carries the generated IV, and initCipherFromParams on the parsed result should decrypt to the original plaintext. An algorithm name with an unsupported padding should still raise AlgorithmNotFoundException with the padding message from both initCipher and setupCipher. Calling initCipher on an object built from a content type and an AlgorithmID should still raise the runtime exception before any cipher lookup happens.

@@ -59,6 +59,10 @@
      * initialisation.
      */
     private static SecureRandom random;
+    /**
+     * Name of the provider that supplies key generators and ciphers.
+     */
+    private static final String PROVIDER = "hsjpki";
 
     protected EncryptedContentInfoStream() {
     }
@@ -88,14 +92,11 @@
         int idx = algName.indexOf('/');
         KeyGenerator2 keyGen;
         try {
-            keyGen = KeyGenerator2.getInstance(algName.substring(0, idx), "hsjpki");
+            keyGen = KeyGenerator2.getInstance(algName.substring(0, idx), PROVIDER);
         } catch (ProviderNotFoundException ex) {
             throw new AlgorithmNotFoundException("hsjpki 제공자가 지원되지 않습니다.");
         }
-        if (random == null) {
-            random = new SecureRandom();
-        }
-        keyGen.init(random);
+        keyGen.init(getRandom());
         SecretKey secretKey = keyGen.generateKey();
         // Null parameters let setupCipher take the IV from the AlgorithmID or, if it has none,
         // from the freshly initialised cipher; since the key is generated here, key or parameter
@@ -138,17 +139,10 @@
         // use setupCipher instead.
         if (cipherMode == -1)
             throw new HsjpkiRuntimeException("객체가 암복호용으로 설정되지 않았습니다.");
-        try {
-            cipher = Cipher2.getInstance(contentAlgorithm.getAlgorithmName(),
-                    "hsjpki");
-            // The mode comes from the object's state, so the same call decrypts parsed content and
-            // encrypts for plaintext-built objects.
-            cipher.init(cipherMode, decryptionKey, params, null);
-        } catch (NoSuchPaddingException e) {
-            throw new AlgorithmNotFoundException("패딩 스킴이 구현되지 않았습니다.");
-        } catch (ProviderNotFoundException ex) {
-            throw new AlgorithmNotFoundException("hsjpki 제공자가 지원되지 않습니다.");
-        }
+        cipher = createCipher();
+        // The mode comes from the object's state, so the same call decrypts parsed content and
+        // encrypts for plaintext-built objects.
+        cipher.init(cipherMode, decryptionKey, params, null);
     }
 
     public void setupCipher(AlgorithmID contentAlg, Key2 contentKey, AlgorithmParameterSpec params)
@@ -163,9 +157,7 @@
         if (params != null && paramAsn1 == null) {
             if (params instanceof IvParameterSpec) {
                 IvParameterSpec iparams = (IvParameterSpec) params;
-                OctetString oct = new OctetString(iparams.getIv());
-                contentAlgorithm.setParameters(oct);
-                paramAsn1 = oct;
+                paramAsn1 = setIvParameter(iparams.getIv());
             }
         } else if (params == null && paramAsn1 != null) {
             if (paramAsn1 instanceof OctetString) {
@@ -185,18 +177,9 @@
                 throw new InvalidAlgorithmParameterException2("부적당한 AlgorithmID 매개변수 부호화: OctetString이 필요합니다.");
             }
         }
-        try {
-            if (random == null) {
-                random = new SecureRandom();
-            }
-            cipher = Cipher2.getInstance(contentAlgorithm.getAlgorithmName(), "hsjpki");
-            // Mode 1 is passed whatever cipherMode holds, so this method only prepares encryption.
-            cipher.init(1, contentKey, params, random);
-        } catch (ProviderNotFoundException ex) {
-            throw new AlgorithmNotFoundException("hsjpki 제공자가 지원되지 않습니다.");
-        } catch (NoSuchPaddingException ex) {
-            throw new AlgorithmNotFoundException("패딩 스킴이 구현되지 않았습니다.");
-        }
+        cipher = createCipher();
+        // Mode 1 is passed whatever cipherMode holds, so this method only prepares encryption.
+        cipher.init(1, contentKey, params, getRandom());
         // When nothing was known before init, the parameters the cipher produced, such as a
         // generated IV, are stored in the AlgorithmID so the encoding carries them; loadParameters
         // is preferred and the raw IV is the fallback.
@@ -207,11 +190,43 @@
             } else {
                 byte[] iv = cipher.getIv();
                 if (iv != null) {
-                    OctetString oct = new OctetString(iv);
-                    contentAlgorithm.setParameters(oct);
+                    setIvParameter(iv);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shared SecureRandom, creating it on first use.
+     */
+    private static SecureRandom getRandom() {
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        return random;
+    }
+
+    /**
+     * Obtains a cipher for the current content-encryption algorithm, reporting a missing provider
+     * or padding scheme as AlgorithmNotFoundException.
+     */
+    private Cipher2 createCipher() throws AlgorithmNotFoundException {
+        try {
+            return Cipher2.getInstance(contentAlgorithm.getAlgorithmName(), PROVIDER);
+        } catch (ProviderNotFoundException ex) {
+            throw new AlgorithmNotFoundException("hsjpki 제공자가 지원되지 않습니다.");
+        } catch (NoSuchPaddingException ex) {
+            throw new AlgorithmNotFoundException("패딩 스킴이 구현되지 않았습니다.");
+        }
+    }
+
+    /**
+     * Stores the IV as an OctetString parameter of contentAlgorithm and returns that OctetString.
+     */
+    private OctetString setIvParameter(byte[] iv) {
+        OctetString oct = new OctetString(iv);
+        contentAlgorithm.setParameters(oct);
+        return oct;
     }
 
     protected void parse(InputStream in) throws IOException {
@@ -253,19 +268,14 @@
         con.addComponent(contentType);
         con.addComponent(contentAlgorithm.toAsn1());
 
-        OctetString encryptedAsnString;
         // With a block size set, the cipher stream uses it as its buffer size and the octet string
         // is split into chunks of that size; otherwise a 1024 buffer and a single octet string are
         // used.
-        if (blockSize > 0) {
-            if (content != null)
-                content = new CipherInputStream(content, cipher, blockSize);
-            encryptedAsnString = new OctetString(content, blockSize);
-        } else {
-            if (content != null)
-                content = new CipherInputStream(content, cipher, 1024);
-            encryptedAsnString = new OctetString(content);
-        }
+        int bufferSize = blockSize > 0 ? blockSize : 1024;
+        if (content != null)
+            content = new CipherInputStream(content, cipher, bufferSize);
+        OctetString encryptedAsnString = blockSize > 0 ?
+                new OctetString(content, blockSize) : new OctetString(content);
         ConSpec conspec = new ConSpec(0, encryptedAsnString, true);
         con.addComponent(conspec);
         return con;
